The date and time callbacks of the facility selection dialog each repeat the same "pad to two digits" if/else four times for month, day, hour and minute. This makes the formatting that the OK button later parses as "yyyy-MM-dd HH:mm" harder to read and easy to get inconsistent. The padding rule should live in one place, and the written text must stay exactly the same.

Right now onDateSet declares month and day, then fills each through an if/else that prefixes "0" when the value is under 10. onTimeSet does the same for m and h before joining them as h + ":" + m. That makes four copies of one rule, each written a little differently: one compares (monthOfYear + 1), one wraps dayOfMonth in redundant parentheses, and two use bare names. The text these callbacks build is exactly what the OK handler parses with the "yyyy-MM-dd HH:mm" pattern, so the padding has to stay uniform. Four hand-copied branches are the likeliest place for that to drift.

I want a single private helper in the activity that turns an int into a two-digit string. I will call it from both callbacks. The helper goes just above onDateSet, next to its first user. I could reach for String.format("%02d", …), but that depends on the default locale's digits, while the current code always produces ASCII digits by concatenation. So the helper keeps the same concatenation, and a device whose locale uses other numerals still yields text the parser accepts.

The pickers only report non-negative values: month 0 to 11 before the +1, day 1 to 31, hour 0 to 23, minute 0 to 59. The helper therefore only needs the same "< 10" check as today. Some values cross that boundary: monthOfYear 8 gives 9 and becomes "09", while monthOfYear 9 gives 10 and stays "10". The existing comment about monthOfYear 2 becoming "03" and 11 becoming "12" is still true and stays next to the month line. The view.isShown() guards, the setText calls, the chaining into showTimePicker and the append in onTimeSet do not change.

As an example, picking 2024, monthOfYear 2, day 5 and then 9:07 writes "2024-03-05" and then "2024-03-05 09:07", both before and after. A test should confirm that single-digit and boundary values (day 9 versus 10, minute 59, hour 0 giving "00") produce the same strings as before, and that the OK button still parses the result.

@@ -663,6 +663,14 @@
         tpd.show();
     }
 
+    /**
+     * Left-pads a date or time part to two digits with plain concatenation, so 3 becomes "03"
+     * and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
@@ -670,19 +678,10 @@
         // Only a callback from a picker still on screen writes the field.
         if (view.isShown()) {
 
-            String month;
             // Adds 1 to the zero-based month and pads to two digits, so monthOfYear 2 becomes "03"
             // and 11 becomes "12".
-            if ((monthOfYear + 1) < 10) /* showing months from 0 .. 11*/
-                month = "0" + (monthOfYear + 1);
-            else
-                month = "" + (monthOfYear + 1);
-
-            String day;
-            if ((dayOfMonth) < 10)
-                day = "0" + dayOfMonth;
-            else
-                day = "" + dayOfMonth;
+            String month = twoDigits(monthOfYear + 1); /* showing months from 0 .. 11*/
+            String day = twoDigits(dayOfMonth);
 
 
             // Overwrites the whole field, so re-picking the date drops a time chosen earlier until
@@ -700,19 +699,7 @@
         // As in onDateSet, only a picker still on screen updates the field.
         if (view.isShown()) {
 
-            String m;
-            if (minute < 10)
-                m = "0" + minute;
-            else
-                m = "" + minute;
-
-            String h;
-            if (hourOfDay < 10)
-                h = "0" + hourOfDay;
-            else
-                h = "" + hourOfDay;
-
-            String time = h + ":" + m;
+            String time = twoDigits(hourOfDay) + ":" + twoDigits(minute);
 
             // Appends to the date text already present, giving "yyyy-MM-dd HH:mm"; hour 9 and
             // minute 7 become " 09:07".
